The login base activity assumes every layout passed to setContentView(int) contains a Facebook LoginButton with the id fbLogin. If a subclass sets a layout without that view, or one where that id belongs to some other widget, the activity crashes while it is being created. Layouts supplied as a View object are never wired to the Facebook callbacks at all. Facebook login should be hooked up whichever way the content is set, and a layout without a usable button should simply have no Facebook login instead of taking the activity down.

Today the only hook into the layout is the override of setContentView(int). It calls super, looks up R.id.fbLogin, casts the result straight to LoginButton and calls registerCallback on it. Nothing checks what findViewById returned. With a layout that lacks the id, fbLogin is null and registerCallback throws a NullPointerException. With a layout where fbLogin is an ordinary Button, the cast throws ClassCastException first. Because subclasses call setContentView from onCreate, either failure kills the activity at startup.

The second gap is the other two public setContentView overloads, the one taking a View and the one taking a View plus ViewGroup.LayoutParams. AppCompatActivity exposes all three, but only the int form is overridden here. A subclass that builds or inflates its content itself and hands over a View gets a LoginButton that is never connected to callbackManager. A tap on it runs the Facebook flow, but facebookSingInResult and hideProgress are never called, so the screen stays stuck showing progress.

The existing subclass calls super.onCreate and then setContentView(R.layout.activity_login), and that layout does hold a LoginButton with this id. For it, nothing should change: the same callback object is registered on the same button, and the three callbacks still call hideProgress and then facebookSingInResult with the same arguments.

I want the lookup and registration in a single private method that every setContentView overload calls after its super call. That keeps one copy of the callback code rather than three, and the method can check the view before using it. I check with instanceof LoginButton instead of a plain null check, because instanceof rejects null as well as a view of the wrong type, and then I cast only after that test. When the check fails the method returns quietly. I considered throwing a clearer exception in its place, but that keeps the crash, and the point is to let a subclass with a different layout, for instance a screen with only Google sign-in, reuse this base class. Calling facebookSingInResult(false, null) at bind time is also wrong, since the user has not tried to log in, and the subclass would probably show an error.

Overriding the View overloads needs android.view.View and android.view.ViewGroup imports. The class comment currently says the base joins the layout's button to the callbacks, which reads as though the button is required, so I reword it to say this happens when the layout has one, and the new method gets a short comment stating that layouts without a LoginButton under that id get no Facebook login.

A few edge cases remain. If setContentView is called more than once, each call inflates fresh views, so a new button is registered each time. That matches what the int overload already does. onActivityResult still forwards to callbackManager whether or not a button was found, which is harmless because callbackManager is created in onCreate before any subclass sets content, and it just ignores request codes it does not own. The order inside onCreate is untouched, so the SDK is still initialised before any LoginButton is inflated.

Two concrete cases. For a subclass calling setContentView(R.layout.activity_login), findViewById currently returns the LoginButton, the cast works and the callback is registered. Under the new lines the instanceof test passes and the same registration happens. For a layout with no fbLogin, the current code gets null from findViewById and throws a NullPointerException inside onCreate. Under the new lines the test fails, bindFacebookLogin returns, and the activity starts without Facebook callbacks. Passing a View that contains a LoginButton to setContentView(View) currently registers nothing. Under the new lines the callbacks are attached.

A Robolectric-style test should cover four things. A subclass with a layout lacking fbLogin reaches the created state without an exception. A layout whose fbLogin is a plain Button does the same. Content set through setContentView(View) gets the callback, checked by simulating a cancel and asserting that hideProgress and facebookSingInResult(false, null) were called. The activity_login path keeps behaving as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -13,8 +15,8 @@
 import com.pt.englishGrammerBook.R;
 
 /**
- * Base of the login screen: joins the layout's Facebook button (R.id.fbLogin) to the result
- * callbacks below.
+ * Base of the login screen: joins the layout's Facebook button (R.id.fbLogin), when the layout
+ * has one, to the result callbacks below, however the content view is set.
  */
 public abstract class SocialLoginProvider extends AppCompatActivity {
 
@@ -44,7 +46,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        LoginButton fbLogin = (LoginButton) findViewById(R.id.fbLogin);
+        bindFacebookLogin();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindFacebookLogin();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindFacebookLogin();
+    }
+
+    /**
+     * Registers the result callbacks on R.id.fbLogin. Layouts that have no such view, or whose
+     * view with that id is not a LoginButton, are left without Facebook login instead of crashing.
+     */
+    private void bindFacebookLogin() {
+        View view = findViewById(R.id.fbLogin);
+        if (!(view instanceof LoginButton)) {
+            return;
+        }
+        LoginButton fbLogin = (LoginButton) view;
         fbLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
